The backend test books one trip and reads one order back, so it never shows that an order lookup returns the order that was asked for. A lookup that ignored the id, or a second booking that overwrote the first, would still pass. Add a case that books two seats on the same departure and checks that each order reads back separately, with its own seat and a booked status. The search, tariff, booking and order steps should be shared rather than copied, so that both cases drive the server the same way.

Today the single test method does everything inline. It builds a Retrofit client against the started server's port and computes tomorrow's date in Moscow time. It searches moscow to spb and takes the first joined departure. It asks for tariffs for one passenger with essentialId p1 and takes the first tariff. It books seat 7 with that tariff's key and final price and reads the returned order id back through getOrderInfo. The assertions then check the status, the seat, the price, the departure id and the arrival city of that one order.

What this cannot catch is an order lookup that does not really depend on its argument. With only one order ever created, "return the order for this id" and "return the last order booked" look exactly alike. Suppose getOrderInfo answered with whatever was booked most recently. Seat 7 was the only booking, so order.getTickets().get(0).getSeat() is 7 and every assertion passes. The same holds if two bookings shared one id, or if a later booking replaced an earlier one. The chain of ids is the whole point of the test, yet it is only exercised once.

The case I want books twice on the same departure and tariff, seat 7 and then seat 8. It asserts that the two returned ids differ. Then it reads each order back and checks seat 7 on the first, seat 8 on the second, and BOOKED on both. Reading the first order back only after the second booking exists matters. That ordering is what catches a second booking overwriting the first, or a lookup that returns the newest order.

Copying the whole search-tariff-book-read chain into a second method would double a long block of builder calls. Any later change to the passenger or the request would then have to be made twice. So I pull the steps into small private helpers. firstTrip runs the schedule search. firstTariff runs the tariff query for the p1 passenger. book takes the trip, the tariff and a seat number and returns the order id. readOrder turns the Long into a string and returns the first TicketOrder. The seat is the only thing that varies between bookings, so it is the only parameter besides the trip and tariff.

The Retrofit client and the date move into fields set in start(), right after Backend.start. Both tests need the same base URL. That URL can only be known once port() answers, and the existing start() already relies on that: its comment says the port is read back through port() for the base URL. The date is computed once per test in the same way as now, with LocalDate.now(ZoneId.of("Europe/Moscow")).plusDays(1).toString(). Its comment moves with it, still saying the same string goes to the search, the tariffs and the ride segment.

I considered JUnit's parameterized runner. The two cases do not differ in data alone, though. One checks a single order's price, point and city. The other checks that two orders stay apart. Two plain test methods over shared helpers say that more directly. They also keep the existing method's name and every one of its assertions.

The original method keeps all its checks. The direction type and departure point assertions stay on the searched trip. The status, seat 7, the price amount equal to the tariff's final price, and the arrival city stay on the order. The departure id check compared against the local int departure. That local now lives inside the helpers, so the check reads Integer.valueOf(trip.getDepartureId()) instead. This is the same value, because the local was assigned from trip.getDepartureId() in the first place.

Inside book I keep the int locals route, from, to and departure, assigned from the trip exactly as before. The ride segment and the tariff call then receive the same unboxed values they get today. The passenger is built with the same names, documents, birth date and essentialId. Only setSeatNumber receives the parameter instead of the literal 7. The request still carries the tariff's final price as totalSum and the same owner. So the existing test sends byte-for-byte the same calls in the same order: search, tariffs, book, order.

The new test makes one search and one tariff query, then two bookings and two order reads. A fresh server is started before each test and stopped after it, so ids issued in one test cannot leak into the other. That depends on the stand-in keeping its orders per instance, which is probably so given that each test calls Backend.start anew. Whether the stand-in accepts seat 8 on that departure still has to be checked against its fixture data. If it refuses, the test fails loudly on the booking rather than passing quietly.

For the id comparison I use assertNotEquals from the same JUnit Assert class the file already imports assertEquals from. It compares the two Long objects with equals. Reference comparison would be wrong for boxed longs outside the small cache, so equals is what I need.

Under the current code, with a stand-in whose lookup returns the latest order, the one test passes with seat 7. Under the new code, that same stand-in gives seat 8 when the first id is read back. The assertion expecting Integer.valueOf(7) on the first order then fails. If both bookings came back with the same id, say 1001 for both, assertNotEquals fails before any read. With a correct stand-in, the ids differ, the first order shows seat 7, the second shows seat 8, and both are BOOKED.

Comments have to follow the code. The file header gains two sentences, one saying the Retrofit client is built for the started port and one describing the second test. The class javadoc mentions that two bookings of one departure read back as separate orders. The explanations that sat inline move into start() and the helpers: the hosts-file note and the trailing slash after v0.1, the null and two true flags, the four ids, essentialId p1, the first tariff, and the String.valueOf conversion. Each explanation stays next to the line it describes.

@@ -3,11 +3,14 @@
  * app's Retrofit APIs: a schedule search for tomorrow, a tariff query, a booking, and an order
  * read. Each step feeds the next. The first joined departure's ids go into the tariff and booking
  * calls. The first tariff's key and price go into the passenger and the request. The returned
- * order id goes into the order lookup.
+ * order id goes into the order lookup. The Retrofit client is built for the started server's port
+ * before each test. A second test books two seats on the same departure and reads each order back
+ * by its own id.
  */
 package stub.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -35,7 +38,8 @@
 /**
  * The backend stand-in through the app's own Retrofit interfaces and Gson models, with the JVM
  * settings the app's tests get (hosts file and trust store from surefire's argLine): a searched
- * trip is booked and its order reads back.
+ * trip is booked and its order reads back, and two bookings of one departure read back as separate
+ * orders.
  */
 public class BackendTest {
     /**
@@ -43,12 +47,26 @@
      */
     private static final String TYPE = "ANDROID", VERSION = "3.2 (254)";
     private Backend backend;
+    /**
+     * Client for the started server, built in start() once its port is known.
+     */
+    private Retrofit retrofit;
+    /**
+     * Tomorrow in Moscow time, as yyyy-MM-dd from LocalDate.toString, so the date does not shift
+     * with the JVM's zone. The same string goes to the search, the tariffs and the ride segment.
+     */
+    private String date;
 
     @Before
     public void start() throws Exception {
         // Port 0 is passed with a PKCS#12 keystore path and its password; the port actually used
         // is read back through port() for the base URL.
         backend = Backend.start(0, "target/backend/server.p12", "changeit");
+        // The host name must resolve to the local server through the hosts file named in the class
+        // comment. Retrofit rejects a base URL without the trailing slash after v0.1.
+        retrofit = new Retrofit.Builder().baseUrl("https://mobile-api.buses.test:" + backend.port() + "/v0.1/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        date = LocalDate.now(ZoneId.of("Europe/Moscow")).plusDays(1).toString();
     }
 
     @After
@@ -59,53 +77,87 @@
 
     @Test
     public void searchedTripIsBookedAndItsOrderReadsBack() throws Exception {
-        // The host name must resolve to the local server through the hosts file named in the class
-        // comment. Retrofit rejects a base URL without the trailing slash after v0.1.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://mobile-api.buses.test:" + backend.port() + "/v0.1/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        // Tomorrow in Moscow time, as yyyy-MM-dd from LocalDate.toString, so the date does not
-        // shift with the JVM's zone. The same string goes to the search, the tariffs and the ride
-        // segment.
-        String date = LocalDate.now(ZoneId.of("Europe/Moscow")).plusDays(1).toString();
-        // Only the first joined departure is used; the null and the two true flags are passed as
-        // they stand.
-        DirectionDeparture trip = retrofit.create(ScheduleApi.class)
-                .getScheduleByCityKeys("moscow", "spb", null, TYPE, VERSION, date, true, true).execute().body().getJoined().get(0);
+        DirectionDeparture trip = firstTrip();
         assertEquals(DirectionDeparture.DirectionTypeEnum.DIRECT, trip.getDirectionType());
         assertEquals("Автовокзал Северные ворота", trip.getDeparturePoint());
 
-        BookingApi booking = retrofit.create(BookingApi.class);
-        // These four ids and the date identify the ride in the tariff query, in the booking's
-        // segment and in the final departureId check.
+        Tariff tariff = firstTariff(trip);
+        // Seat 7 goes on the ticket passenger; the order's price amount is later asserted equal to
+        // the tariff's final price.
+        Long orderId = book(trip, tariff, 7);
+
+        TicketOrder order = readOrder(orderId);
+        assertEquals(TicketOrder.StatusEnum.BOOKED, order.getStatus());
+        // Seat 7, set on the ticket passenger, must come back on the first ticket.
+        assertEquals(Integer.valueOf(7), order.getTickets().get(0).getSeat());
+        assertEquals(tariff.getFinalPrice().getAmount(), order.getPrice().getAmount());
+        assertEquals(Integer.valueOf(trip.getDepartureId()), order.getRideSegment().getDepartureId());
+        assertEquals("Санкт-Петербург", order.getRideSegment().getArrivalPoint().getCityName());
+    }
+
+    @Test
+    public void twoBookingsOfOneDepartureReadBackAsSeparateOrders() throws Exception {
+        // Two seats on the same departure and tariff are booked one after the other, and only then
+        // are both orders read. A lookup that ignored its id, or a second booking that replaced the
+        // first, would give the first order the wrong seat.
+        DirectionDeparture trip = firstTrip();
+        Tariff tariff = firstTariff(trip);
+        Long first = book(trip, tariff, 7), second = book(trip, tariff, 8);
+        assertNotEquals(first, second);
+
+        TicketOrder firstOrder = readOrder(first), secondOrder = readOrder(second);
+        assertEquals(Integer.valueOf(7), firstOrder.getTickets().get(0).getSeat());
+        assertEquals(Integer.valueOf(8), secondOrder.getTickets().get(0).getSeat());
+        assertEquals(TicketOrder.StatusEnum.BOOKED, firstOrder.getStatus());
+        assertEquals(TicketOrder.StatusEnum.BOOKED, secondOrder.getStatus());
+    }
+
+    /**
+     * Searches moscow to spb on the test's date. Only the first joined departure is used; the null
+     * and the two true flags are passed as they stand.
+     */
+    private DirectionDeparture firstTrip() throws Exception {
+        return retrofit.create(ScheduleApi.class)
+                .getScheduleByCityKeys("moscow", "spb", null, TYPE, VERSION, date, true, true).execute().body().getJoined().get(0);
+    }
+
+    /**
+     * The first tariff of the first result for passenger p1 on the trip; its key goes on the ticket
+     * and its final price into the request.
+     */
+    private Tariff firstTariff(DirectionDeparture trip) throws Exception {
         int route = trip.getRouteId(), from = trip.getRpFromId(), to = trip.getRpToId(), departure = trip.getDepartureId();
-        // essentialId p1 ties this tariff query's passenger to the ticket passenger built below.
+        // essentialId p1 ties this tariff query's passenger to the ticket passenger built in book.
         PassengerWithSeatFlag who = new PassengerWithSeatFlag().setEssentialId("p1").setBirthDate("1990-05-01").setAllowWithoutSeat(false);
-        // The first tariff of the first result is taken; its key goes on the ticket and its final
-        // price into the request.
-        Tariff tariff = booking.getBookingTariffsForPassengers(route, from, to, departure, date, List.of(who), null, TYPE, VERSION)
+        return retrofit.create(BookingApi.class).getBookingTariffsForPassengers(route, from, to, departure, date, List.of(who), null, TYPE, VERSION)
                 .execute().body().get(0).getTariffs().get(0);
+    }
+
+    /**
+     * Books passenger p1 on the trip with the tariff and seat, and returns the new order id, the
+     * first element of the response list.
+     */
+    private Long book(DirectionDeparture trip, Tariff tariff, int seat) throws Exception {
+        // These four ids and the date identify the ride in the booking's segment.
+        int route = trip.getRouteId(), from = trip.getRpFromId(), to = trip.getRpToId(), departure = trip.getDepartureId();
         TicketPassenger passenger = new TicketPassenger().setEssentialId("p1").setLastName("Петров").setFirstName("Иван")
                 .setPatronymic("Сергеевич").setWithoutPatronymic(false).setBirthDate("1990-05-01")
                 .setGender(TicketPassenger.GenderEnum.MALE).setCitizenship(1).setIdentityCardType(1)
-                .setIdentityCardNumber("4510123456").setTariff(tariff.getKey()).setSeatNumber(7);
-        // totalSum is the tariff's final price, and the order's price amount is later asserted
-        // equal to it.
+                .setIdentityCardNumber("4510123456").setTariff(tariff.getKey()).setSeatNumber(seat);
+        // totalSum is the tariff's final price.
         BookingRequest request = new BookingRequest().setTotalSum(tariff.getFinalPrice())
                 .setRideSegment(new RideSegment().routeId(route).rpFromId(from).rpToId(to).departureId(departure).date(date))
                 .setOwner(new RequestOwner().agreement(true).email("ivan@example.com").phone("9161234567").phoneCountry("RU"))
                 .setPassengers(List.of(passenger));
-        // The response body is a list whose first element is the new order id.
-        Long orderId = booking.book(request, null, TYPE, VERSION, null).execute().body().get(0);
+        return retrofit.create(BookingApi.class).book(request, null, TYPE, VERSION, null).execute().body().get(0);
+    }
 
-        // getOrderInfo takes the order id as a string, so the Long is converted with
-        // String.valueOf.
-        TicketOrder order = retrofit.create(OrderApi.class).getOrderInfo(String.valueOf(orderId), null, TYPE, VERSION, null)
+    /**
+     * Reads the order back. getOrderInfo takes the order id as a string, so the Long is converted
+     * with String.valueOf.
+     */
+    private TicketOrder readOrder(Long orderId) throws Exception {
+        return retrofit.create(OrderApi.class).getOrderInfo(String.valueOf(orderId), null, TYPE, VERSION, null)
                 .execute().body().get(0);
-        assertEquals(TicketOrder.StatusEnum.BOOKED, order.getStatus());
-        // Seat 7, set on the ticket passenger, must come back on the first ticket.
-        assertEquals(Integer.valueOf(7), order.getTickets().get(0).getSeat());
-        assertEquals(tariff.getFinalPrice().getAmount(), order.getPrice().getAmount());
-        assertEquals(Integer.valueOf(departure), order.getRideSegment().getDepartureId());
-        assertEquals("Санкт-Петербург", order.getRideSegment().getArrivalPoint().getCityName());
     }
 }
